The edit dialog for a medication abnormality has three near-identical methods for choosing the morning, afternoon or evening period. Each one hides the keyboard, stores a period code and sets all three radios by hand, with only the constants differing. Any change to how a period is chosen has to be made three times, and the copies can easily drift apart. I want a single path for choosing a period, used both when the dialog is seeded from the record and when the user taps a radio. What the dialog shows and what gets uploaded must not change.

Today the fragment has selectMorning, selectAfternoon and selectEvening. Each calls hideKeyboard, assigns timeZone a code ("1", "2" or "3"), and calls setChecked on morningRadio, afternoonRadio and eveningRadio with one true and two false. The three bodies differ only in the code string and in which of the three booleans is true. Two places call them. fillEditDialog calls them from three separate ifs keyed on bean.getTimeZone(), and setRadioListeners wires each period radio's click listener to its own method.

The duplication is not harmful yet, because the three copies agree. But nothing ties them together. If someone adds a side effect to one of them, such as clearing the dose field or updating a hint, the other two silently stay behind. The radios are kept exclusive by hand rather than by a group, so the behaviour depends entirely on every copy unchecking the right two radios. That is exactly what a single parameterised method makes impossible to get wrong.

I will replace the three methods with one private method, selectPeriod(String zone). It calls hideKeyboard, sets timeZone to zone, and sets each radio to whether zone equals that radio's code: "1" for morning, "2" for afternoon, "3" for evening. Deriving each radio's checked state from a comparison encodes the exclusivity once instead of writing out three true/false triples. I keep the existing Chinese javadoc above it and move the explanatory comment into the new body.

I considered keeping the three named methods as one-line wrappers that delegate to the shared one. That would keep the call sites unchanged, but it leaves three trivial methods whose only job is to supply a constant. Since all of them are private and only this class uses them, passing the code directly at the call sites is simpler and reads just as clearly. Nothing outside the class can depend on these names, so removing them is safe.

At the seeding site in fillEditDialog, I deliberately keep the three guarded ifs, each passing its literal code: "1".equals(bean.getTimeZone()) leads to selectPeriod("1"), and likewise for "2" and "3". Passing bean.getTimeZone() straight through would need a guard anyway. The existing comment promises that any other value leaves all radios unchecked and timeZone unchanged, so that confirmEdit refuses the entry until a period is picked. Without the guard, selectPeriod would overwrite timeZone with the unknown value and uncheck everything. Keeping the literals also avoids relying on the exact return type of getTimeZone.

The click listeners become view -> selectPeriod("1"), selectPeriod("2") and selectPeriod("3"). Because every caller passes one of the three known codes, the case where selectPeriod receives some other string never arises. If it did, it would uncheck all three radios and store that string. I note this only as the method's contract, not as a path the fragment takes.

Two comments have to follow the change. In fillEditDialog, the comment explaining why the findView lookups precede the period selection names "selectMorning and the other select methods". It should now say that selectPeriod calls hideKeyboard, which reads the edit fields. The reasoning behind the ordering stays the same, because the new method still calls hideKeyboard first and that reads realDoseEdit, reasonEdit and influenceEdit. The javadoc on the timeZone field says "The select methods set it", which I change to name selectPeriod. The rest of that comment, that the value is sent as time_zone and carries over from one dialog to the next, remains true.

Here is one example. A record whose time zone is "2" is opened. Today, selectAfternoon runs: timeZone becomes "2", morningRadio is false, afternoonRadio is true and eveningRadio is false. With the new code, selectPeriod("2") runs: "1".equals("2") is false, "2".equals("2") is true and "3".equals("2") is false. The radios and timeZone end up identical. Later the user taps the evening radio. The old path sets timeZone "3" with only evening checked, and the new call selectPeriod("3") gives the same three booleans and the same code.

Here is a second example. A record with time zone "4" is opened. Today none of the three ifs matches, so no radio is checked and timeZone keeps whatever the previous dialog left, for instance "1". Under the guarded ifs nothing runs either, so the state is the same, and confirmEdit still shows "请选择异常时段" until the user picks a period. confirmEdit and uploadAbnormality read the period only through the radios' checked state and the timeZone field, both of which come out the same. The JSON sent to the server is therefore unchanged.

A test on a real device or in Robolectric should open the edit dialog for records with time zone "1", "2", "3" and an unknown value. It should assert which radio is checked and what the uploaded time_zone is in each case. Then it should tap each period radio in turn and assert that exactly one is checked and that timeZone follows. It should also confirm that the keyboard is dismissed on each tap, as it is today.

@@ -93,8 +93,8 @@
      */
     private ArrayList<PrescriptionSubItem> subItems = new ArrayList<>();
     /**
-     * Period of the record being edited: "1" morning, "2" afternoon, "3" evening. The select
-     * methods set it, it is sent as time_zone, and it keeps its last value from one dialog to the
+     * Period of the record being edited: "1" morning, "2" afternoon, "3" evening. selectPeriod
+     * sets it, it is sent as time_zone, and it keeps its last value from one dialog to the
      * next.
      */
     private String timeZone = "1";
@@ -273,8 +273,8 @@
     private void fillEditDialog(DialogViewHelper viewHelper, DrugAbnormalBean bean) {
         // 初始化编辑服药异常状态
         LinearLayout fragmentRootView = viewHelper.findView(R.id.root_view);
-        // These lookups must come before the period selection below, because selectMorning and the
-        // other select methods call hideKeyboard, which reads the edit fields.
+        // These lookups must come before the period selection below, because selectPeriod calls
+        // hideKeyboard, which reads the edit fields.
         drugNameText = viewHelper.findView(R.id.add_abnormal_drugName);
         timeText = viewHelper.findView(R.id.add_abnormal_time);
         morningRadio = viewHelper.findView(R.id.rbt_morning);
@@ -301,9 +301,9 @@
         });
         // Only "1", "2" and "3" check a period. Any other value leaves all three radios unchecked
         // and timeZone unchanged, so confirmEdit refuses the entry until a period is picked.
-        if ("1".equals(bean.getTimeZone())) selectMorning();
-        if ("2".equals(bean.getTimeZone())) selectAfternoon();
-        if ("3".equals(bean.getTimeZone())) selectEvening();
+        if ("1".equals(bean.getTimeZone())) selectPeriod("1");
+        if ("2".equals(bean.getTimeZone())) selectPeriod("2");
+        if ("3".equals(bean.getTimeZone())) selectPeriod("3");
         // A unit of 1 is shown as mg and any other value as ml.
         unitText.setText(bean.getUnit() == 1 ? "mg" : "ml");
         realDoseEdit.setText(String.valueOf(bean.getActualUsage()));
@@ -377,40 +377,23 @@
     /**
      * 选择异常时段
      */
-    private void selectMorning() {
-        // Each select method checks one period radio, unchecks the other two by hand and records
-        // the period code in timeZone.
+    private void selectPeriod(String zone) {
+        // Checks the radio of the given period code ("1", "2" or "3"), unchecks the other two by
+        // hand and records the code in timeZone.
         hideKeyboard();
-        timeZone = "1";
-        morningRadio.setChecked(true);
-        afternoonRadio.setChecked(false);
-        eveningRadio.setChecked(false);
-
-    }
-
-    private void selectAfternoon() {
-        hideKeyboard();
-        timeZone = "2";
-        morningRadio.setChecked(false);
-        afternoonRadio.setChecked(true);
-        eveningRadio.setChecked(false);
-    }
-
-    private void selectEvening() {
-        hideKeyboard();
-        timeZone = "3";
-        morningRadio.setChecked(false);
-        afternoonRadio.setChecked(false);
-        eveningRadio.setChecked(true);
+        timeZone = zone;
+        morningRadio.setChecked("1".equals(zone));
+        afternoonRadio.setChecked("2".equals(zone));
+        eveningRadio.setChecked("3".equals(zone));
     }
 
     /**
      * 是否有导致异常
      */
     private void setRadioListeners() {
-        morningRadio.setOnClickListener(view -> selectMorning());
-        afternoonRadio.setOnClickListener(view -> selectAfternoon());
-        eveningRadio.setOnClickListener(view -> selectEvening());
+        morningRadio.setOnClickListener(view -> selectPeriod("1"));
+        afternoonRadio.setOnClickListener(view -> selectPeriod("2"));
+        eveningRadio.setOnClickListener(view -> selectPeriod("3"));
 
         // Normal and abnormal are kept exclusive by hand: choosing one unchecks the other, sets
         // isAbnormal, and shows or hides the influence input.
